The student attendance screen fails quietly. When a month's request errors out, the cause is thrown away, and so is the fact that no cached copy existed. When the session totals request fails, only the spinner disappears. An empty month reply leaves the previous month's colours on screen with no trace. Records whose status the screen doesn't recognise are dropped from colours and counts without a word. I want Logcat output that shows each month request, its outcome, any cache fallback, unexpected statuses and the resulting tallies. Then wrong or stale calendars can be diagnosed on a device. User-facing behaviour must not change.

The screen has two network paths, and both hide their failures. onChangeMonth builds a start and end date for the visible month and sends allStudentAttendance. Its two failure overrides hide the progress indicator and try the cache under getKey(startDate). If the cache read returns null they do nothing more, so the calendar keeps whatever month it last showed. getAnnualAttendance is quieter still. Both of its failure overrides are a bare hideProgress(), so the three session total fields keep their old text and nothing records why. A developer looking at a blank or stale calendar has no record of which month was asked for, whether the request failed, what the throwable or response code was, or whether the cache was tried.

The success path has its own blind spot. The reply is written to the cache before the emptiness check. An empty array therefore overwrites the month key, and updateAttendanceView is skipped, so the colours, counts and attendanceStatus map still describe the previous month. The user sees a short toast, but a developer reading the log later has nothing. That case is worth a warning of its own, because it explains a calendar that looks wrong but reports no error.

Inside updateAttendanceView, the if/else-if chain handles Present, Absent, Leave, Holiday, First Half Present and Second Half Present. Any other status still goes into attendanceStatus, so a tap shows it, but it gets no background and no count. The method's own comment says this. If the server introduces a new status spelling, the monthly counts silently stop adding up, and nothing tells us which date or which string caused it. A final else branch that warns with the raw status and date fixes that. A null status fails every equalsIgnoreCase call as well, so it lands in the same branch and shows up as "null" in the message. After the loop I also want one debug line with the record count and the three tallies, because those doubles are what the screen prints through the "#.#" pattern.

The date-tap lookup depends on Util.formatDate(date, "yyyy-MM-dd") producing the same string that the server uses as the record key. The comment there warns that a mismatch makes the toast show the date alone. Today that failure cannot be told apart from a day that simply has no record. A debug line fixes this: when the map exists but has no entry for the key, it logs the key and how many records are loaded. When the map is still null because no month has loaded yet, it logs that instead. If keys stop matching because of formatting, this shows it at once.

I'll use android.util.Log with one private static final TAG on the activity. That is the platform facility, it needs only one new import, and the file has no logger yet. I considered routing messages through Toasts or through CallbackHandlerImpl. Toasts would change what users see, which the task rules out. CallbackHandlerImpl lives in another file and serves every screen, so changing it there would not know about months, cache keys or student pks. The diagnostics belong where startDate, getKey and studentPk are in scope. The tag "StudentAttendance" stays under the platform's 23-character tag limit.

Levels follow severity. Failed requests use Log.e, and the throwable is passed as the third argument so its stack trace is kept. A cache miss after a failure, an empty reply and an unrecognised status use Log.w, because the screen keeps running but shows something it shouldn't. A cache hit uses Log.i. The request range, the reply size, the tallies and tap misses use Log.d. Nothing logs the user token. The request is built with user.getToken(), and that value must stay out of Logcat. The student pk, the dates and the cache key are enough to correlate events.

For failure(Response<ZResponse>) I log response.code() and response.message() from the retrofit Response type the file already imports. That override is probably invoked both for non-2xx replies and for application-level errors that CallbackHandlerImpl detects. That still has to be checked, so I log the code as-is without claiming which case it was. I guard the response with a null check inside the message. The callback's contract is not visible here, and a logging line must never become the crash.

The javadoc on getAnnualAttendance says that on either failure only the progress indicator is hidden. Once the failures are logged that is no longer accurate, so the sentence has to say the failure is logged too. The updateAttendanceView comment about other statuses getting no colour and no count stays true, but I'll extend it to mention the warning so readers know where to look. The comment inside failure(Throwable) about both paths falling back to the cache is still accurate and needs no change.

Here is a concrete case. Student 12 swipes to February 2024, the network call throws, and there is no cached entry. Today the only visible effect is the spinner vanishing while January's colours stay. Afterwards the log holds a debug line requesting student 12 from 2024-02-01 to 2024-02-29. It also holds an error line with the throwable for the month starting 2024-02-01, and a warning that no cached attendance exists under Attendance-12:2024-02-01, so the previous month stays. The cache key text comes straight from getKey, so the stored format is untouched.

A second case: a month whose reply contains Present, First Half Present and a record with status "Half Day". Today the counts read present 1.5 and absent 0.5, and the Half Day date stays uncoloured with no explanation. Afterwards the counts are unchanged. The log adds a warning naming "Half Day" and its date, and a debug tally line with 3 records, present 1.5, absent 0.5 and leave 0.0. The tally line uses Java's double formatting, not the "#.#" pattern, which is fine for a log.

Nothing that callers rely on changes. The callers build an intent for this activity with a student pk and the related extras. That path, the intent keys, the cache format, the toasts and every text the user reads stay exactly as they are. The TAG constant is private, and the only new dependency is the platform Log class.

A test can pin this down on a device or with a mocked service. One case fails the month call with no cache and checks that the error and the cache-miss warning both appear while the calendar keeps its prior backgrounds. Another returns an empty array and checks the empty-reply warning alongside the existing toast. A third returns a record with an unknown status and checks that it is logged, left out of the counts and still shown on tap. It should also confirm that the token never appears in any logged line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
 
 public class StudentAttendanceActivity extends BaseActivity {
 
+    private static final String TAG = "StudentAttendance";
+
     /**
      * Passed to the calendar only on a fresh start; after recreation the restored calendar state
      * is used instead.
@@ -174,6 +177,12 @@
 
                 if(attendanceStatus != null) {
                     attendance = attendanceStatus.get(key);
+                    if (attendance == null) {
+                        Log.d(TAG, "No attendance record for " + key + " among "
+                                + attendanceStatus.size() + " loaded records");
+                    }
+                } else {
+                    Log.d(TAG, "Date " + key + " selected before any month was loaded");
                 }
                 // For example "05 Mar 2024: Absent", then the remarks on a new line when there are
                 // any.
@@ -200,6 +209,8 @@
                 final String startDate = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 String endDate = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
+                Log.d(TAG, "Requesting attendance for student " + studentPk + " from "
+                        + startDate + " to " + endDate);
 
 
                 final User user = Util.getUser(getBaseContext());
@@ -214,31 +225,49 @@
                     @Override
                     protected void failure(Throwable throwable) {
                         hideProgress();
+                        Log.e(TAG, "Attendance request failed for student " + studentPk
+                                + ", month starting " + startDate, throwable);
                         // Both failure paths fall back to the cache stored under this month's key;
                         // if none exists, the calendar and monthly counts keep whatever they last
                         // showed.
                         Attendance[] attendances = PreferencesUtil.readObject(Attendance[].class, getBaseContext(), getKey(startDate), null);
                         if(attendances != null) {
+                            Log.i(TAG, "Showing " + attendances.length + " cached records for "
+                                    + getKey(startDate));
                             Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.view_cached_data),
                                     Toast.LENGTH_SHORT).show();
                             updateAttendanceView(attendances);
+                        } else {
+                            Log.w(TAG, "No cached attendance under " + getKey(startDate)
+                                    + "; keeping the previously shown month");
                         }
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
                         hideProgress();
+                        Log.e(TAG, "Attendance request for student " + studentPk + ", month starting "
+                                + startDate + " returned "
+                                + (response != null ? "HTTP " + response.code() + " " + response.message()
+                                : "no response"));
                         Attendance[] attendances = PreferencesUtil.readObject(Attendance[].class, getBaseContext(), getKey(startDate), null);
                         if(attendances != null) {
+                            Log.i(TAG, "Showing " + attendances.length + " cached records for "
+                                    + getKey(startDate));
                             Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.view_cached_data),
                                     Toast.LENGTH_SHORT).show();
                             updateAttendanceView(attendances);
+                        } else {
+                            Log.w(TAG, "No cached attendance under " + getKey(startDate)
+                                    + "; keeping the previously shown month");
                         }
                     }
 
                     @Override
                     protected void success(Attendance[] data) {
                         hideProgress();
+                        Log.d(TAG, "Received " + (data != null ? data.length : 0)
+                                + " attendance records for " + getKey(startDate));
                         // Stored before the emptiness check below, so an empty reply is written
                         // under the month key as well.
                         PreferencesUtil.writeObject(StudentAttendanceActivity.this.getBaseContext(),
@@ -255,6 +284,8 @@
                         if (data != null && data.length > 0) {
                             updateAttendanceView(data);
                         } else {
+                            Log.w(TAG, "Empty attendance reply for " + getKey(startDate)
+                                    + "; calendar still shows the previously loaded month");
                             Toast.makeText(StudentAttendanceActivity.this, "Attendance for this month is not found", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -277,7 +308,8 @@
 
     /**
      * Fills the three session total fields from the session attendance request; on either failure
-     * only the progress indicator is hidden, leaving those fields as they were.
+     * the failure is logged and the progress indicator is hidden, leaving those fields as they
+     * were.
      */
     private void getAnnualAttendance() {
         final User user = Util.getUser(getBaseContext());
@@ -289,11 +321,15 @@
             @Override
             protected void failure(Throwable throwable) {
                 hideProgress();
+                Log.e(TAG, "Session attendance request failed for student " + studentPk, throwable);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 hideProgress();
+                Log.e(TAG, "Session attendance request for student " + studentPk + " returned "
+                        + (response != null ? "HTTP " + response.code() + " " + response.message()
+                        : "no response"));
             }
 
             @Override
@@ -310,7 +346,8 @@
      * Turns one month's records into per-date backgrounds and text colours for the calendar, the
      * monthly counts and the date-to-record map. Half-day statuses add 0.5 to both present and
      * absent, and holidays are coloured but not counted. A record with any other status is still
-     * put in attendanceStatus, so its tap shows the status, but it gets no colour and no count.
+     * put in attendanceStatus, so its tap shows the status, but it gets no colour and no count,
+     * and a warning naming the status and date is logged.
      */
     private void updateAttendanceView(Attendance[] data) {
         final ColorDrawable eventHolidayColor = new ColorDrawable(getResources()
@@ -375,8 +412,13 @@
                 colors.put(d, R.color.white);
                 absent += 0.5;
                 present += 0.5;
+            } else {
+                Log.w(TAG, "Unrecognised attendance status \"" + attendance.getStatus()
+                        + "\" on " + attendance.getDate() + "; left uncoloured and uncounted");
             }
         }
+        Log.d(TAG, "Month tallies from " + data.length + " records: present " + present
+                + ", absent " + absent + ", leave " + leave);
 
         // "#.#" prints at most one decimal and drops a trailing zero, so 2.0 shows as "2" and 1.5
         // as "1.5"; the default-locale instance may use a comma as the separator.
